When a handler needs several accounts from system configuration, it has to resolve them one key at a time. The first missing key or missing account stops everything, so an operator who sets up a new environment finds the configuration gaps one failed transaction at a time. Each lookup also opens its own GL session. Callers should be able to resolve a set of configuration keys in one step. When anything is wrong, they should get a single SYSCONFIG_ERROR that lists every problem. Single-key lookups must keep returning what they return today, with the same messages.

Today `findFinalAcctBySysConfigKey` and `findCompositeAcctBySysConfigKey` both do the same four things. They read the chart name through `getChartName`, read the account code stored under the caller's key through `findValueSysConfig`, open a fresh `GLSession` on `db`, and fail with `BLException("SYSCONFIG_ERROR", ...)` if the account comes back null. The two methods differ only in whether they call `getFinalAccount` or `getCompositeAccount`. Both stop at the first problem they meet.

That is fine for one key, but several callers need more than one. The interchange fee handler resolves a receivable and an earning account one after the other. The Sicore tax provider resolves one account per tax code. If both interchange keys are unset, the first call throws "GL_INTERCHANGE_RECEIVABLE_ACCT Not found in SysConfig" and the second key is never looked at. The operator fixes one entry, runs again, and only then learns about the second. For configuration checks that cycle is the real cost, and the class is the natural place to remove it because it already owns the messages and the error code.

What I want is a batch form of both lookups. It takes any number of keys and returns a map from key to account, kept in the order the keys were given. It reads every key and looks up every account before deciding to fail. If anything is wrong, it throws one `BLException` with code SYSCONFIG_ERROR whose message joins the individual messages with "; ". The individual messages stay the existing ones, "%s Not found in SysConfig" and "Account code: %s not found". That way each piece reads exactly as it does today, and a log search for either text still matches.

The single-key methods then become thin wrappers that call the batch form with one key and take that key out of the map. This is the point of doing it in the class rather than as a loop in each caller. The duplicated body of the two public lookups disappears, and the difference between them shrinks to a small lookup function passed in. I express that as a private functional interface whose method takes the session, the chart and the account code, and declares `GLException`. That matters because `getFinalAccount` and `getCompositeAccount` throw it, so a plain `java.util.function.BiFunction` cannot carry them. I pass lambdas of the form `(session, chart, acctCode) -> session.getFinalAccount(chart, acctCode)` rather than method references. The calls then look exactly like the present ones, and no overload resolution on `GLSession` can surprise anyone.

The wrappers have to behave exactly as now, so the order of steps inside the shared helper follows the present order. The chart name is read first through `getChartName`. It still throws on its own, because without a chart no account can be resolved and listing every key as failing would only add noise. Next every key's value is read. A key with no usable value becomes a problem entry instead of an immediate throw. Only if at least one value was found does the helper open a `GLSession`, and then it opens one for the whole call. For a single key whose value is missing, no session is created, just as `findValueSysConfig` throws before `new GLSession(db)` today. For a single key whose account is missing, the message is "Account code: <code> not found" with code SYSCONFIG_ERROR, as now. With one problem the joined message is that problem alone, so the wrapper's text is identical character for character.

To record a missing value without throwing, I split the emptiness test out of `findValueSysConfig` into a private reader. It returns the value, or null when `StringUtils.isEmpty` says it is not configured. `findValueSysConfig` keeps its signature and its exception and simply calls the reader. The comment about null, "" and space-only values moves to the reader, where that rule now lives, and stays true: a value of only spaces still counts as configured. I deliberately do not start trimming values. That would change what `getChartName` and the single lookups accept today.

The order of messages needs a decision. The helper first walks the keys to read values and then walks the found codes to look up accounts. So all "Not found in SysConfig" messages come first, in key order, followed by all "Account code" messages, also in key order. I think that grouping actually reads well: missing configuration first, then configured codes pointing at nothing. It is simple to state in the method's comment, and a test can pin it.

Duplicate keys in one call are collapsed by iterating over a `LinkedHashSet` built from the arguments. The same key then produces neither two identical messages nor two lookups, and the map naturally has one entry per key. Two different keys that happen to hold the same account code are still looked up separately and both appear in the map, which is what a caller asking by key expects. An empty argument list returns an empty map without touching configuration at all. That seems the least surprising result and avoids reading GL_CHART for nothing.

One example on the current lines: suppose GL_INTERCHANGE_RECEIVABLE_ACCT holds "2.100", no account "2.100" exists in the chart, and GL_INTERCHANGE_EARNING_ACCT is blank. Calling the single lookup for receivable throws "Account code: 2.100 not found". After a fix there, the earning lookup throws "GL_INTERCHANGE_EARNING_ACCT Not found in SysConfig". With the batch form and both keys in that order, one exception carries "GL_INTERCHANGE_EARNING_ACCT Not found in SysConfig; Account code: 2.100 not found". If both values are blank instead, the message is the two SysConfig messages in key order, joined by "; ", and no GL session is opened.

The class comment says each lookup opens a new GLSession and lists the failure cases. Both statements need mending. A call now opens at most one session for all the keys it resolves. When several keys are resolved together, a single exception names every problem found. `findAccountByCode` is unaffected. It uses the code as given, opens its own session and raises resource.not.found. I leave it as it is because it does not read account codes from configuration.

Nothing existing changes its signature. `findFinalAcctBySysConfigKey` and `findCompositeAcctBySysConfigKey` still take a String, still return the same account types and still declare `BLException` and `GLException`. Every current caller compiles and gets the same result or the same exception text. The new public methods take varargs, so a caller can pass literal keys directly or an array it already has. I need imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `List`.

I considered letting the batch methods return partial results alongside the problems instead of throwing. That would push error handling into every caller and break the pattern the class already uses of SYSCONFIG_ERROR as a hard stop. Throwing keeps the contract uniform, and a caller that wants to tolerate missing optional accounts can still call the single form inside its own try.

Tests should pin several behaviours. For one key, the single wrappers produce exactly the present messages for both a blank value and a missing account. The batch form returns accounts in argument order. With two bad keys, one exception carries both messages, SysConfig problems first and then account problems, joined by "; ". A missing GL_CHART still fails alone with its own message. Repeating a key produces one map entry and no repeated message. An empty call returns an empty map. A space-only value is still passed on to the account lookup and so ends as an "Account code" problem rather than a SysConfig one.

@@ -1,13 +1,19 @@
 /*
  * Resolves general-ledger accounts from codes kept in system configuration: the chart name comes
- * from the GL_CHART key and the account code from a caller-given key, and each lookup opens a new
- * GLSession on the shared DB. Empty configuration values and accounts missing under a
- * configuration key raise BLException with code SYSCONFIG_ERROR. It also rejects duplicate account
- * codes and numbers a card holder's next account.
+ * from the GL_CHART key and the account codes from caller-given keys, and each call opens at most
+ * one new GLSession on the shared DB for all the keys it resolves. Empty configuration values and
+ * accounts missing under a configuration key raise BLException with code SYSCONFIG_ERROR; when
+ * several keys are resolved together, one exception names every problem found. It also rejects
+ * duplicate account codes and numbers a card holder's next account.
  */
 package org.jpos.ee;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.query.Query;
@@ -21,6 +27,7 @@
     private static final String MESSAGE_EXCEPTION_SYS_CONFIG_NOT_FOUND = "%s Not found in SysConfig";
     private static final String MESSAGE_EXCEPTION_ACCOUNT_NOT_FOUND =
             "Account code: %s not found";
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     private final SysConfigManager sysConfigManager;
     private final DB db;
@@ -32,51 +39,97 @@
 
     public FinalAccount findFinalAcctBySysConfigKey(String code)
             throws BLException, GLException {
+        return findFinalAcctsBySysConfigKeys(code).get(code);
+    }
 
-        String chart = getChartName();
-
-        String acctCode = findValueSysConfig(code);
-
-        FinalAccount account = new GLSession(db).getFinalAccount(chart, acctCode);
-
-        if (account == null) {
-            throw new BLException("SYSCONFIG_ERROR",
-                    String.format(MESSAGE_EXCEPTION_ACCOUNT_NOT_FOUND, acctCode));
-        }
-        return account;
+    /**
+     * Resolves several final accounts over a single GLSession, keyed and ordered by SysConfig key.
+     * Every key is checked before failing: one SYSCONFIG_ERROR lists the keys without a value
+     * first, then the codes without an account, each group in key order.
+     */
+    public Map<String, FinalAccount> findFinalAcctsBySysConfigKeys(String... codes)
+            throws BLException, GLException {
+        return findAcctsBySysConfigKeys(
+                (session, chart, acctCode) -> session.getFinalAccount(chart, acctCode), codes);
     }
 
     public CompositeAccount findCompositeAcctBySysConfigKey(String code)
             throws BLException, GLException {
-        String chart = getChartName();
+        return findCompositeAcctsBySysConfigKeys(code).get(code);
+    }
 
-        String acctCode = findValueSysConfig(code);
-
-        CompositeAccount account = new GLSession(db).getCompositeAccount(chart, acctCode);
-
-        if (account == null) {
-            throw new BLException("SYSCONFIG_ERROR",
-                    String.format(MESSAGE_EXCEPTION_ACCOUNT_NOT_FOUND, acctCode));
-        }
-        return account;
+    /**
+     * Composite counterpart of findFinalAcctsBySysConfigKeys, with the same ordering and errors.
+     */
+    public Map<String, CompositeAccount> findCompositeAcctsBySysConfigKeys(String... codes)
+            throws BLException, GLException {
+        return findAcctsBySysConfigKeys(
+                (session, chart, acctCode) -> session.getCompositeAccount(chart, acctCode), codes);
     }
 
     public String getChartName() throws BLException {
         return findValueSysConfig("GL_CHART");
     }
 
-    /**
-     * StringUtils.isEmpty treats both null and "" as not configured, so a missing key and a blank
-     * value fail the same way; a value of only spaces passes.
-     */
     private String findValueSysConfig(String key) throws BLException {
-        String value = sysConfigManager.get(key);
+        String value = readSysConfig(key);
 
-        if (StringUtils.isEmpty(value)) {
+        if (value == null) {
             throw new BLException("SYSCONFIG_ERROR",
                     String.format(MESSAGE_EXCEPTION_SYS_CONFIG_NOT_FOUND, key));
         }
         return value;
+    }
+
+    /**
+     * StringUtils.isEmpty treats both null and "" as not configured, so a missing key and a blank
+     * value both give null; a value of only spaces passes.
+     */
+    private String readSysConfig(String key) {
+        String value = sysConfigManager.get(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    private <T> Map<String, T> findAcctsBySysConfigKeys(AccountLookup<T> lookup, String... codes)
+            throws BLException, GLException {
+        Map<String, T> accounts = new LinkedHashMap<>();
+        if (codes.length == 0) {
+            return accounts;
+        }
+        String chart = getChartName();
+
+        Map<String, String> acctCodes = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(Arrays.asList(codes))) {
+            String acctCode = readSysConfig(code);
+            if (acctCode == null) {
+                problems.add(String.format(MESSAGE_EXCEPTION_SYS_CONFIG_NOT_FOUND, code));
+            } else {
+                acctCodes.put(code, acctCode);
+            }
+        }
+
+        if (!acctCodes.isEmpty()) {
+            GLSession session = new GLSession(db);
+            for (Map.Entry<String, String> entry : acctCodes.entrySet()) {
+                T account = lookup.find(session, chart, entry.getValue());
+                if (account == null) {
+                    problems.add(String.format(MESSAGE_EXCEPTION_ACCOUNT_NOT_FOUND, entry.getValue()));
+                } else {
+                    accounts.put(entry.getKey(), account);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new BLException("SYSCONFIG_ERROR", String.join(MESSAGE_SEPARATOR, problems));
+        }
+        return accounts;
+    }
+
+    @FunctionalInterface
+    private interface AccountLookup<T> {
+        T find(GLSession session, String chart, String acctCode) throws GLException;
     }
 
     /**
